Once an earwig settles in a crop it never leaves. While BreakcropProcedure answers no for its spot, every new walk is refused, so the earwig stays in that field for the rest of its life. Packs can't make it drift on to other crops. There should be a setting, DermapteraEntity.restlessAfter, that lets the earwig set off again after it has been held back a given number of times in a row. A walk started that way should run to its end. With the setting at zero, the default, behaviour must stay exactly as it is today.

Today the wander goal in CustomEntity has two overrides, func_75250_a and func_75253_b. Each one runs the base RandomWalkingGoal check first. Only when that passes does it call BreakcropProcedure.executeProcedure, with a map of x, y, z and world read from the mob at that moment. Both return the plain conjunction. A false answer from the procedure vetoes a new walk and also cuts short a walk that is already running. The header comment and the class Javadoc describe this as intended: the earwig wanders until it stands in a crop, then stays there.

The gap is that "stays there" has no way out. Nothing counts how often the procedure refuses, and nothing lets a refusal be outlasted. Once the procedure says no for a spot, the earwig turns its head through LookRandomlyGoal and nothing else. A pack that wants earwigs to work through a field, or move between fields, has nothing to adjust. I want a single static int, restlessAfter, on DermapteraEntity. Zero or less means the earwig stays for good, which matches the current behaviour and is the default. A positive value means that after one fewer than that many held-back walks in a row, the next one goes ahead anyway.

The counting has to sit where a refusal actually happens. That is the case where super.func_75250_a() has already said yes and the procedure then says no. If the base check declines, I leave the counter alone, because that refusal has nothing to do with the crop. If the procedure says yes, the counter and the new flag both go back to zero or false, so only an unbroken run of refusals counts. When the counter reaches restlessAfter, I reset it, mark the walk as a leaving walk, and return true.

The continue check needs that mark. Without it, a leaving walk would be stopped at once. Right after it starts the mob is still standing in the crop, so func_75253_b would ask the procedure about that same spot, get false, and end the walk on its first tick. So func_75253_b becomes super.func_75253_b() && (leaving || mayWalkHere()). A leaving walk runs until the base goal ends it, even if it crosses other crops on the way. An ordinary walk is still cut short the moment it steps into one, as before.

I set leaving on every successful start: false for an ordinary start, true for a restless one. That means I never need to clear it when a walk stops, so I don't have to override the goal's reset method. A walk that a higher-priority goal interrupts leaves a stale flag behind, but it is harmless. func_75253_b is only consulted on a running walk, and every running walk began through func_75250_a, which has just written the flag. The counter and flag are plain fields on CustomEntity. They are not written to the entity's saved data, so a reload simply starts the count again. I don't want to touch stored data for a tuning knob.

Both overrides build the same four-entry map in the same way. Rather than write that stream a third time, I move it into a private mayWalkHere() on CustomEntity. It reads field_70170_p and the three coordinate getters exactly as the anonymous class does now, and returns the procedure's answer. The keys and types stay the same: doubles under x, y and z, the world under world. So BreakcropProcedure receives exactly what it gets today. The order also stays the same: the base check first, then the procedure, so the procedure is still only called when the base check passes.

I considered a tick-based timer instead, where the earwig leaves after some number of ticks in a crop. That needs a tick override the file doesn't have yet. It would also count time during which the base goal wouldn't have walked anyway, so the effective patience would depend on the base goal's random chance in an unobvious way. Counting refused attempts keeps the setting in the same units the goal already thinks in. Another route is a separate flee goal at another priority. That would duplicate RandomWalkingGoal, and having two goals compete for movement makes their order matter.

With restlessAfter at 3, take an earwig standing in wheat where the procedure always answers false. Under the present lines, every attempt the base check lets through returns false, forever. Under the new lines, the first two such attempts return false and leave the counter at 1 and then 2. The third returns true with the counter back at 0 and leaving true. The walk then continues while super.func_75253_b() holds. With restlessAfter at 0 the same earwig gives false every time, just as now. func_75250_a reduces to super && mayWalkHere(), leaving is always false at start, and func_75253_b reduces to super && mayWalkHere().

Since the setting is public and static, it applies to every earwig at once, which is what a pack-level knob should do. The comments that describe the behaviour have to be brought in line. The header comment, the class Javadoc, and the priority-1 comment all say the mob stays or that a false result always stops a walk, and each needs the restless exception.

EarwigTest spawns earwigs, so a test there should set restlessAfter to a small value and place the earwig in a crop. It should check that the earwig eventually leaves and that a walk begun this way is not cut short on its first step. A second case should check that with the setting at 0 the earwig never moves from the crop. Each case has to restore the static to 0 afterwards so the other tests are unaffected.

@@ -3,7 +3,8 @@
  * EntityType is built at class load, and the constructor puts both a renderer model handler and an
  * attribute handler on the mod event bus. initElements gives the element list a supplier for the
  * type. CustomEntity's wander goal asks BreakcropProcedure, with the mob's current coordinates and
- * world, whether it may start or keep walking.
+ * world, whether it may start or keep walking. When restlessAfter is above zero, that many
+ * refusals in a row let one walk start anyway, and that walk is not cut short by the procedure.
  */
 package net.mcreator.fginsects.entity;
 
@@ -30,10 +31,18 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 
 /**
- * The earwig. It wanders until it stands in a crop (or another growing plant), and stays there.
+ * The earwig. It wanders until it stands in a crop (or another growing plant), and stays there,
+ * unless restlessAfter is set above zero: then, after that many walks have been held back in a
+ * row, it sets off once more.
  */
 @FginsectsModElements.ModElement.Tag
 public class DermapteraEntity extends FginsectsModElements.ModElement {
+	/**
+	 * How many walks BreakcropProcedure may hold back in a row before the earwig leaves anyway.
+	 * Zero or less keeps it in place for good.
+	 */
+	public static int restlessAfter = 0;
+
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 0.3f)).func_206830_a("dermaptera").setRegistryName("dermaptera");
@@ -72,45 +81,54 @@
 			super(type, world);
 		}
 
+		// Walks the procedure has refused in a row, and whether the current walk is one that
+		// started anyway because that count reached restlessAfter. Neither is saved with the mob.
+		private int heldBack = 0;
+		private boolean leaving = false;
+
+		// Asks BreakcropProcedure about the spot the mob occupies right now, with the coordinates
+		// as doubles under keys x, y and z and the world under world.
+		private boolean mayWalkHere() {
+			World world = this.field_70170_p;
+			double x = this.func_226277_ct_();
+			double y = this.func_226278_cu_();
+			double z = this.func_226281_cx_();
+			return BreakcropProcedure.executeProcedure(Stream
+					.of(new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y),
+							new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("world", world))
+					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+		}
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Priority 1 here, ahead of looking around at 2. Both overrides read x, y and z afresh
 			// from the entity at every check, so BreakcropProcedure judges the spot the mob
 			// occupies at that moment, not where the walk began. A false result stops a walk in
-			// progress as well as blocking a new one.
+			// progress as well as blocking a new one, except for a walk started because the
+			// refusals in a row reached restlessAfter: that one runs until the base goal ends it.
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1) {
 				@Override
 				public boolean func_75250_a() {
-					World world = CustomEntity.this.field_70170_p;
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					// The base check runs first. BreakcropProcedure is called only when it passes,
-					// with the coordinates as doubles under keys x, y and z and the world under
-					// world.
-					return super.func_75250_a()
-							&& BreakcropProcedure.executeProcedure(Stream
-								.of(new AbstractMap.SimpleEntry<>("x", x),
-										new AbstractMap.SimpleEntry<>("y", y),
-										new AbstractMap.SimpleEntry<>("z", z),
-										new AbstractMap.SimpleEntry<>("world", world))
-								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+					// The base check runs first. BreakcropProcedure is called only when it passes.
+					if (!super.func_75250_a())
+						return false;
+					if (CustomEntity.this.mayWalkHere()) {
+						CustomEntity.this.heldBack = 0;
+						CustomEntity.this.leaving = false;
+						return true;
+					}
+					if (restlessAfter > 0 && ++CustomEntity.this.heldBack >= restlessAfter) {
+						CustomEntity.this.heldBack = 0;
+						CustomEntity.this.leaving = true;
+						return true;
+					}
+					return false;
 				}
 
 				@Override
 				public boolean func_75253_b() {
-					World world = CustomEntity.this.field_70170_p;
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					return super.func_75253_b()
-							&& BreakcropProcedure.executeProcedure(Stream
-								.of(new AbstractMap.SimpleEntry<>("x", x),
-										new AbstractMap.SimpleEntry<>("y", y),
-										new AbstractMap.SimpleEntry<>("z", z),
-										new AbstractMap.SimpleEntry<>("world", world))
-								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+					return super.func_75253_b() && (CustomEntity.this.leaving || CustomEntity.this.mayWalkHere());
 				}
 			});
 			// Not gated, so the mob still looks about while the procedure holds it in place.
